On the email verification screen, the "send again" action can be tapped again as soon as a code has gone out. Each tap makes a new code, overwrites the one the screen checks against and mails another message. A user who is impatient or unsure can easily end up with several emails where only the newest code works. After a successful send, the resend control should stay disabled for a minute and show how many seconds remain. After that it should go back to its normal label. A failed send should still allow an immediate retry.

Today `sendVerifyCodeAgain` replaces `verifyCode` with a fresh four-digit string and calls `sendMail`. `sendMail` shows the progress dialog and mails the code on a worker thread. That thread posts 0 or 1 to `handler`. On 0 the handler dismisses the dialog and shows the "sent" dialog, and nothing else happens. The control that triggered the resend stays enabled throughout. The progress dialog only blocks taps while a send is in flight, so once it closes the user can fire off another code right away. Every resend quietly invalidates the code in the previous email, because `finish(View)` compares only against the latest `verifyCode`. That is the awkwardness: the more often someone taps, the more likely they type a code from an older mail and get "验证码输入错误".

The natural fix for a screen like this is a cooldown on the resend control. The only handle I have on that control is the `View` passed into `sendVerifyCodeAgain`, since it is wired as an onClick target. I keep that view in a field and disable it while the cooldown runs. If it is a `TextView`, which a resend label almost certainly is, I also replace its text with the remaining seconds. Its original label is captured once, on the first resend, and restored when the countdown ends. That avoids hard-coding a label I cannot be sure matches the layout.

For the timing, the file already has a main-thread `Handler` dispatching on `msg.what`, so I reuse it rather than pulling in a timer class. A third code, `MSG_RESEND_TICK` with value 2, sits next to sendMail's 0 and 1. `startResendCountdown` sets `resendSecondsLeft` to `RESEND_INTERVAL_SECONDS` (60), disables the view, shows the count and posts a tick one second later. `onResendTick` decrements the count. While it is still positive, it updates the text and posts the next tick. At zero it re-enables the view and restores the label. The existing `isFinishing()` early return at the top of `handleMessage` already stops ticks once the screen is closing. I still add an `onDestroy` that removes pending `MSG_RESEND_TICK` messages, so the handler does not keep the activity referenced for up to a minute after it is gone.

I considered starting the countdown inside `sendVerifyCodeAgain`, before the mail goes out. That would lock the user out for a minute even when the send fails, and the failure toast explicitly says "请重试". So the countdown starts only in the `msg.what == 0` branch, right after `showSendSuccessDialog()`. The `msg.what == 1` branch stays as it is, apart from a comment noting that no countdown starts there.

I also considered the alternative of letting old codes remain valid, accepting any of the codes sent. That changes what `finish(View)` accepts and weakens the single-code rule the field comment describes. The cooldown leaves the comparison untouched.

Now some example values. Today, a successful resend at time 0 leaves the control enabled at once, and a second tap at 5 seconds makes a new code, say "0279", replacing the previous one, say "1348". The first email's code then fails. With the change, the same successful send at time 0 shows "60秒后可重新发送" and disables the view. One second later it reads "59秒后可重新发送", and at 59 seconds it reads "1秒后可重新发送". The 60th tick brings the count to 0, so the view is re-enabled and its original label is put back. A tap at 5 seconds does nothing, because the view is disabled. A send that ends in 1 leaves the view enabled with its normal label, so a tap at 5 seconds resends as before.

There are a few edge cases. I add a guard at the top of `sendVerifyCodeAgain` that returns while `resendSecondsLeft > 0`. This covers the case where the clickable thing ignores `setEnabled(false)`, for example a plain view whose click handling is not state-aware. The label is restored only when `resendLabel` is non-null. That can only happen if the view was a `TextView`, so the cast in `onResendTick` is safe. If the view is not a `TextView`, it is just disabled and re-enabled with no text changes. The countdown does not survive a configuration change, since the state lives in fields of the activity. A recreated screen simply starts without a cooldown, which is the same as today and acceptable for this flow.

Callers are unaffected. `BindEmailActivity` still starts the screen with the same extras, and result code 100 is still set only on the success-dialog dismissal path. The handler's comment about codes 0 and 1 has to be updated to mention the tick code, because it would otherwise claim all codes come from the worker thread.

A test alongside the existing ones in `MineTest` should pin down several things. After a send that reports success, the resend view is disabled and shows the 60-second text. Advancing the main looper by one second shows 59. After 60 seconds the view is enabled again with its original label. A failed send leaves the view enabled and unchanged. Tapping during the countdown does not change `verifyCode` or trigger another send.

@@ -51,6 +51,20 @@
     private TextView text_email;
     private String email;
 
+    // Seconds the resend control stays disabled after a code has been mailed successfully
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Handler code for one tick of the resend countdown, next to sendMail's 0 and 1
+    private static final int MSG_RESEND_TICK = 2;
+    /**
+     * The view that triggered the last resend; disabled and relabelled while the countdown runs.
+     */
+    private View resendView;
+    /**
+     * Label of the resend view before its first countdown, restored when a countdown ends.
+     */
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+
     // Once sending has finished, tell the user the code was sent
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,14 +72,18 @@
             if (isFinishing()) {
                 return;
             }
-            // Codes come from sendMail's worker thread: 0 means sendEmail returned normally, 1
-            // means it threw.
+            // Codes 0 and 1 come from sendMail's worker thread: 0 means sendEmail returned
+            // normally, 1 means it threw. MSG_RESEND_TICK is posted by the resend countdown.
             if (msg.what == 0) {
                 progressDialog.dismiss();
                 showSendSuccessDialog();
+                startResendCountdown();
             } else if (msg.what == 1) {
+                // A failed send starts no countdown, so the user can retry at once
                 progressDialog.dismiss();
                 ToastUtils.showText(BindEmailVerifyActivity.this, "验证码发送失败，请重试");
+            } else if (msg.what == MSG_RESEND_TICK) {
+                onResendTick();
             }
         }
 
@@ -77,6 +95,13 @@
         setContentView(R.layout.activity_bind_email_verify);
         TopBarUtils.initStatusBar(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick so the handler does not outlive the screen
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -135,6 +160,14 @@
     }
 
     public void sendVerifyCodeAgain(View view) {
+        // Ignore taps while the countdown runs, in case the view still reports clicks
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        resendView = view;
+        if (resendLabel == null && view instanceof TextView) {
+            resendLabel = ((TextView) view).getText();
+        }
         verifyCode = getFourRandom();
         sendMail(email, verifyCode);
     }
@@ -201,6 +234,33 @@
         successNoticeDialog.setContent("邮箱验证码已发送至\n" + email);
     }
 
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendView.setEnabled(false);
+        showResendSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    private void onResendTick() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            showResendSecondsLeft();
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+            return;
+        }
+        resendView.setEnabled(true);
+        // Only set when the view is a TextView, so the cast is safe
+        if (resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    private void showResendSecondsLeft() {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendSecondsLeft + "秒后可重新发送");
+        }
+    }
+
     @Override
     public void notifyByThemeChanged() {
         // Reapplies the current theme's attributes to the background, both description texts, the
